Only the account request lets the caller choose whether the loading dialog appears. The start-up data request (recommended and favourite numbers) and the e-wallet request always run silently, so a screen that opens them because the user tapped something gets no sign that anything is happening until the reply arrives. Give both requests the same choice that the account request has: silent when asked, with the loading dialog otherwise. Existing calls must keep behaving exactly as they do now, without the dialog, so nothing changes for screens that refresh these lists in the background.

Today getAkun takes a boolean silent and branches at the end. When silent is false it calls Api.requestWithLoading with R.layout.dialog_loading, and when it is true it calls Api.request. getDataAwal and getEwallet build their maps just as carefully, but both finish with a bare Api.request(lifecycleOwner, Api.API_UTAMA, params, callback). getDataAwal even carries the comment "Always sent without a loading dialog.", and getEwallet opens with a comment saying it matches getAkun but always runs without a loading dialog. So these two requests cannot be shown as busy, even when a user action starts them.

The cause is plain: the silent choice lives only inside getAkun as an inline if/else. The other two methods were written with the background path hard-coded. Nothing in the map building depends on the dialog, so making the choice available means changing only how each method sends its map.

I keep every existing signature as it is. MainActivityHelper calls getDataAwal(activity, idmem, jenis, callback) and getEwallet(activity, idmem, callback), and those calls must still compile and still send without a dialog. The four-argument getDataAwal and the three-argument getEwallet therefore stay, and each becomes a one-line delegation to a new form with a boolean silent placed before the callback, the same position getAkun uses. The old forms pass true, which reproduces today's Api.request path exactly.

The code itself suggests two ways to add the choice. One is to copy getAkun's if/else into the two other methods. The other is to pull that branch into a private helper and have all three methods call it. I choose the helper, kirimRequest(lifecycleOwner, params, silent, callback). Three copies of the same branch would be easy to let drift, for example with a different layout in one of them. getAkun then calls the helper too. Its behaviour does not change, because the helper's body is the branch that getAkun holds today: not silent goes through requestWithLoading with dialog_loading, silent goes through request. The helper is private, so no other file gains or loses anything.

The comments need care. getAkun's comment about what silent picks moves onto the helper, and at the call site getAkun keeps a short pointer to it. getDataAwal's "Always sent without a loading dialog." becomes false and is replaced. getEwallet's opening comment about always having no loading dialog becomes false for the new form and is rewritten. Each old-signature method gets a brief comment saying it stays without the dialog, in the file's mixed Indonesian and English style.

The request content does not change. The maps are built by the same lines as before, so G0001, the 1001, 1011 and 1111 values and, for getEwallet, the four cell keys go out the same way. Only the choice of Api method differs. No key, operation code or encryption step changes, so the server sees identical requests whichever path is taken.

Here is an example. MainActivityHelper calls getEwallet(activity, idmem, callback). Under the present lines this reaches Api.request directly. Under the new lines it delegates with silent true, and kirimRequest takes the else branch to Api.request with the same params, so the behaviour is the same. A new call getEwallet(activity, idmem, false, callback) takes the requestWithLoading branch and shows dialog_loading while the request runs. For getDataAwal with tabtype "rekomnomor" and silent false, the map still holds G0001 set to T1001 and the same idmem and regId values, and the only difference is the dialog. With an unknown tabtype G0001 is still left out and the request is still sent, in either mode. That existing behaviour is not part of this task.

There are a few edge cases. Overload resolution is unambiguous, because the new forms differ by an extra primitive boolean in a fixed position and no existing call passes a boolean there. getAkun's signature already has silent and does not change. Because the helper is static and private and takes the params map as built, it adds no shared state, which keeps the class's rule that every call stands alone.

A test should pin down three things. The old getDataAwal and getEwallet signatures still reach Api.request and never requestWithLoading. The new forms with false reach requestWithLoading with R.layout.dialog_loading and the unchanged map. getAkun with either value of silent still picks the same Api method as before. Comparing the captured maps between the silent and non-silent calls of one method would confirm that the flag touches only the sending path.

Nothing outside this class has to change for the feature to exist. Screens that want the dialog, probably those that open the e-wallet or favourites views on a tap, can opt in later by passing false. Until then every current caller keeps running silently.

@@ -352,17 +352,17 @@
         params.put("2222", mcc);
         params.put("1212", mnc);
 
-        // silent only picks the call: true uses Api.request with no loading dialog; false shows
-        // dialog_loading.
-        if(!silent){
-            Api.requestWithLoading(lifecycleOwner, Api.API_UTAMA, params, R.layout.dialog_loading, callback);
-        }else{
-            Api.request(lifecycleOwner, Api.API_UTAMA, params, callback);
-        }
-    }
-
-    // T1001 = Nomor Rekomendasi, F1001 = Nomor Favorite
+        // silent only picks the call; see kirimRequest.
+        kirimRequest(lifecycleOwner, params, silent, callback);
+    }
+
+    // T1001 = Nomor Rekomendasi, F1001 = Nomor Favorite; tetap tanpa dialog loading
     public static void getDataAwal(LifecycleOwner lifecycleOwner, String idmem, String tabtype, ApiCallback callback) {
+        getDataAwal(lifecycleOwner, idmem, tabtype, true, callback);
+    }
+
+    // Sama seperti di atas; tanpa dialog loading bila silent bernilai true
+    public static void getDataAwal(LifecycleOwner lifecycleOwner, String idmem, String tabtype, boolean silent, ApiCallback callback) {
         // This call collects no cell data; only the two idmem forms and regId are sent.
         Context context = Api.getContext(lifecycleOwner);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -395,8 +395,8 @@
         params.put("1011", idmemAES);
         params.put("1111", regIdAES);
 
-        // Always sent without a loading dialog.
-        Api.request(lifecycleOwner, Api.API_UTAMA, params, callback);
+        // silent picks the call the same way as in getAkun; see kirimRequest.
+        kirimRequest(lifecycleOwner, params, silent, callback);
     }
 
     /**
@@ -410,9 +410,14 @@
         Api.request(lifecycleOwner, Api.API_UTAMA, params, callback);
     }
 
-    // Get E-Wallet (E1001)
+    // Get E-Wallet (E1001); tetap tanpa dialog loading
     public static void getEwallet(LifecycleOwner lifecycleOwner, String idmem, ApiCallback callback) {
-        // Same fields and encryption as getAkun, under E1001 and always without a loading dialog.
+        getEwallet(lifecycleOwner, idmem, true, callback);
+    }
+
+    // Get E-Wallet (E1001); tanpa dialog loading bila silent bernilai true
+    public static void getEwallet(LifecycleOwner lifecycleOwner, String idmem, boolean silent, ApiCallback callback) {
+        // Same fields and encryption as getAkun, under E1001; silent picks the call as in getAkun.
         Context context = Api.getContext(lifecycleOwner);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         String regId = settings.getString("regID", "");
@@ -461,6 +466,18 @@
         params.put("2222", mcc);
         params.put("1212", mnc);
 
-        Api.request(lifecycleOwner, Api.API_UTAMA, params, callback);
+        kirimRequest(lifecycleOwner, params, silent, callback);
+    }
+
+    /**
+     * Sends params to Api.API_UTAMA. silent only picks the call: true uses Api.request with no
+     * loading dialog; false shows dialog_loading while the request runs.
+     */
+    private static void kirimRequest(LifecycleOwner lifecycleOwner, HashMap<String, String> params, boolean silent, ApiCallback callback) {
+        if(!silent){
+            Api.requestWithLoading(lifecycleOwner, Api.API_UTAMA, params, R.layout.dialog_loading, callback);
+        }else{
+            Api.request(lifecycleOwner, Api.API_UTAMA, params, callback);
+        }
     }
 }
